Download progress floods the main thread of the download list pages. Every status report from the download component becomes its own message, and each one runs the page's update hook and its row lookup. While a task downloads, many reports for the same task pile up whenever the main thread falls behind. The page then redraws stale progress it will overwrite a moment later, and each lookup searches the whole view tree for the list again. The page should do one update per task and status with the newest data, and the row lookup should be cheap.

Today the task listener turns every `onStatusChanged(model, what)` call into `handler.obtainMessage(what, model).sendToTarget()`, with no condition. The handler is bound to the main looper. For each message it checks that the fragment is added and has a view. A message whose `obj` is a `DownloadModel` then goes to `onDownloadUpdate`, and anything else goes to the list-wide `handleMessage` hook. So the number of main-thread dispatches equals the number of reports. A download reports progress repeatedly, so this is the busiest path in the page.

The page subclass handles a task update by asking `findItemView(downloadModel.videoId)` for the row, and the adapter may also get involved. `findItemView` currently starts with `getView()` and `root.findViewById(R.id.list_view)`. That walks the view hierarchy on every call, and only then does it scan the laid-out children of the RecyclerView. Put together, each report costs a hierarchy search, a child scan and a row rebind on the UI thread.

The main cost is redundancy. Say task A reports progress five times under the same status value while the main thread is busy with a layout. Today five messages queue up, and when the thread frees up, five `onDownloadUpdate` calls run back to back. The first four draw progress that the fifth overwrites immediately. Only the newest report matters to what the user sees.

I want to coalesce in the listener. I keep a map from a key built from the status value and the task's `videoId` to the newest `DownloadModel` reported under that key. The listener puts the model into the map. If `put` returns a previous value, a message for that key is already queued and will carry the newest model when it runs, so the listener returns without sending. If `put` returns null, no message is pending and it sends one exactly as today. On the handler side, a message whose `obj` is a `DownloadModel` first takes its key out of the map. If that returns a model, the message's `obj` is replaced with it before the hooks see it. Removing the key is what reopens sending for the next report.

The code suggests a simpler alternative, `handler.removeMessages(what, model)` followed by a fresh send, or `hasMessages(what, model)`. Handler matches `obj` by reference, though. If the component hands out a new `DownloadModel` for each report, nothing would ever match. Keying by `videoId` coalesces reports for the same task whether or not the object is reused. There is a second trap: `removeMessages(what, null)` matches every object, so a list-wide report with a null model would wipe all pending task messages with that value. The map avoids both problems.

Threading is the delicate part. The listener may be called from a download thread, so every access to the map is synchronized on the map itself.

I checked the interleavings. If a report's `put` happens before the handler removes the key, the report sees a previous value and skips sending. The handler then removes the key and finds that report's model, so nothing is lost. If the `put` happens after the removal, it sees null and sends a fresh message. In neither case is a report dropped while its message is still due to run.

The handler takes the key out of the map before the `isAdded()`/`getView()` check, not after it. If the check came first and dropped the message, the key would stay in the map. Every later report for that task and status would then see a previous value and never send again, so updates for that task would be dead from then on. Taking the key first keeps the map honest even for messages that end up being dropped.

`onDestroyView` needs a matching step. It already calls `handler.removeCallbacksAndMessages(null)`. The removed messages never reach the handler, so their keys would stay in the map and silence those tasks once a new view is created. The map therefore has to be cleared as well, and only after the messages are removed. A report that slips in between the removal and the clearing has its key cleared. Its message still arrives, finds nothing in the map and keeps its own model, which is harmless.

Reports that cannot be keyed keep today's path: a null model (the list-wide case, where `obj` is null) and a model whose `videoId` is null. They are sent one per report, and `obj` stays exactly what the listener passed. So the subclass's `handleMessage` gets the same messages it gets now. `what` is never changed, and `onDownloadUpdate` still receives a `Message` whose `obj` is a `DownloadModel`.

There is one ordering consequence. Different status values for the same task use different keys, so a change of status is never swallowed by a pending progress message. Take the sequence progress, then a different status, then progress again, all before the first message runs. The first progress message runs first and already carries the third report's model, and then the second message runs. When the component reuses one model object per task this changes nothing, because the queued message already pointed at the live object. With distinct objects, the earlier slot shows slightly newer data, which is what the page wants anyway.

For the lookup, I keep the RecyclerView in a field. `onViewCreated` assigns it where it currently declares the local, and `onDestroyView` clears it next to `downloadAdapter`. `findItemView` then reads the field instead of calling `findViewById`. It still returns null when there is no list or the `videoId` is null, and it still scans only laid-out children with a `DownloadViewHolder` tag, so what it returns does not change. After the view is destroyed the field is null and the result is null, as it is today when `getView()` is null.

I considered a time-based throttle that delivers at most one update per task every so many milliseconds. That would delay even a lone report and needs a timer to deliver the last one. Coalescing only merges reports that are already waiting, so an idle main thread sees every report immediately, exactly as now.

Tests should pin down several cases. Several reports for the same `videoId` and status made before the looper runs should produce one `onDownloadUpdate` whose `obj` is the last model. A report made after that dispatch should produce a new message. Reports under two status values should produce two messages. Null-model reports should each be delivered with a null `obj`. After the view is destroyed and recreated, a task that had a pending update should get updates again. Finally, `findItemView` should give null after `onDestroyView`.

@@ -28,6 +28,7 @@
 import com.yixia.ytb.usermodule.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A task message carries the newest task reported for it while it waited. Its entry is
+            // taken even when the message is dropped below, so the next report is sent again.
+            if (msg.obj instanceof DownloadModel) {
+                DownloadModel latest = takePending(msg.what, (DownloadModel) msg.obj);
+                if (latest != null) {
+                    msg.obj = latest;
+                }
+            }
             // Messages that arrive after the view is gone are dropped.
             if (!isAdded() || getView() == null) {
                 return;
@@ -70,13 +79,50 @@
     private final DownloadModelListener taskListener = new DownloadModelListener() {
         @Override
         public void onStatusChanged(DownloadModel model, int what) {
-            // what carries the listener's status value and obj the task.
+            // what carries the listener's status value and obj the task. Progress is reported many
+            // times while a task runs, so while a message for the same task and value still waits,
+            // only the newest task is kept and no second message is sent. Reports without a task
+            // or without a videoId are sent one by one.
+            if (model != null && model.videoId != null) {
+                String key = pendingKey(what, model.videoId);
+                synchronized (pendingTasks) {
+                    if (pendingTasks.put(key, model) != null) {
+                        return;
+                    }
+                }
+            }
             handler.obtainMessage(what, model).sendToTarget();
         }
     };
 
+    /**
+     * The newest task reported for the message's status value and videoId, or null when none
+     * waits; taking it lets the next report of that task send a message again.
+     */
+    @Nullable
+    private DownloadModel takePending(int what, DownloadModel model) {
+        if (model.videoId == null) {
+            return null;
+        }
+        synchronized (pendingTasks) {
+            return pendingTasks.remove(pendingKey(what, model.videoId));
+        }
+    }
+
+    private static String pendingKey(int what, String videoId) {
+        return what + ":" + videoId;
+    }
+
     private final Presenter presenter = new Presenter();
+    /**
+     * Newest task per status value and videoId whose message is still queued. Written by the
+     * listener on any thread and read on the main thread, so it is only used under its own lock.
+     */
+    private final Map<String, DownloadModel> pendingTasks = new HashMap<>();
     private DownloadAdapter downloadAdapter;
+    // The list of the current view, kept so findItemView does not search the view tree each time.
+    @Nullable
+    private RecyclerView listView;
     private boolean refreshing;
     private boolean allSelected;
 
@@ -107,7 +153,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.title)).setText(getTitle());
-        RecyclerView listView = view.findViewById(R.id.list_view);
+        listView = view.findViewById(R.id.list_view);
         listView.setLayoutManager(new LinearLayoutManager(requireContext()));
         downloadAdapter = new DownloadAdapter(requireActivity(), this);
         listView.setAdapter(downloadAdapter);
@@ -125,8 +171,14 @@
     public void onDestroyView() {
         // Clears pending updates so none runs against a destroyed view.
         handler.removeCallbacksAndMessages(null);
+        // The removed messages never take their entries, so they are dropped here too; otherwise
+        // later reports of those tasks would wait for a message that no longer exists.
+        synchronized (pendingTasks) {
+            pendingTasks.clear();
+        }
         // After this, getDownloadAdapter returns null and refreshSelectionState does nothing.
         downloadAdapter = null;
+        listView = null;
         super.onDestroyView();
     }
 
@@ -142,8 +194,8 @@
     /** The row showing the task of the video, or null when it is not on screen. */
     @Nullable
     public View findItemView(String videoId) {
-        View root = getView();
-        RecyclerView listView = root == null ? null : (RecyclerView) root.findViewById(R.id.list_view);
+        // The list kept from onViewCreated; null once the view is destroyed.
+        RecyclerView listView = this.listView;
         if (listView == null || videoId == null) {
             return null;
         }
